A destination picked from search can arrive without coordinates, and the result card does not cope with that until the details are in. It draws the end marker at 0.0, 0.0, shows a distance that means nothing, and lets navigation or route planning start towards a place nobody chose.

Until a real position is known, show no marker and no distance. Starting navigation or planning should wait for the details and then carry on by itself, or tell the user when the place cannot be located. Details must never erase a known position, and the favorite icon should match the completed destination.

The card treats whatever sits in mDestinationPoi as ready to use. When the "destination_poi" param has no latLng, or one that is exactly 0.0, 0.0, initData does ask for details through searchPoiDetails, but renderData has already run by then and the buttons are live. So there is a stretch of time, and after a failed lookup an unlimited one, in which the widget acts on a destination that has no place on the map.

The marker shows it most plainly. Its position falls back to 0.0 for each missing half, so a destination without coordinates gets an end marker in the sea off West Africa. The distance text has the same trouble: it is always written behind the nav_line prefix, and without location permission it is always the nav_less_than_100_meters string, so a place with no known position can claim to be close by.

The buttons are worse, because they do something with it. Once its start, device and permission checks have passed, the start handler only stops when convertToNaviPoi yields null for the destination, which in practice probably means there is no destination at all. The tv_route branch only checks that mDestinationPoi is non-null before it bundles it into "all_poi_list" for the PLANNING page. Neither looks at the coordinates.

The collector for getPoiDetailFlow is the other half of the cause. It acts on Success alone, so a failed lookup leaves no trace and nothing tries again. On Success it assigns result.data as it comes, even if that is null or lacks a position, which can wipe out a destination that was better before. It also calls renderData without re-checking the favorite icon. That check was done from the param, so if the name only arrives with the details, the icon may stay wrong until the global list changes.

I want one definition of having a position, used everywhere. The condition at the end of initData already has the right one: latLng is present and is not exactly 0.0 for both values. I move that into a small predicate and let the lookup condition, the drawing and the two actions all ask it. Both values have to be zero for it to fail, so a point on the equator such as 0.0, 32.5 still counts as located.

For drawing, renderData can narrow its local end to null when the predicate fails. The distance becomes an empty string in that case, and the marker is only built when end is non-null. The old marker is still destroyed first, and the field ends up null when nothing replaces it. I blank the text instead of hiding tvDistance because hideInfo and showInfo already control visibility through groupResult, and a second owner of one view's visibility could easily be overridden. The camera call then gets null for 0.0, 0.0 just as it already does for missing coordinates, so I add no new kind of input there.

For the actions, the simplest choice is to disable the buttons or ignore the tap until the details arrive. That leaves the user guessing, and after a failed lookup the buttons would stay dead. Remembering what was asked for and finishing it when the lookup ends is kinder, and it costs only one nullable field holding either navigation or planning. While the request waits, the card uses the same hideInfo and showLoading pair that already exists.

The wait goes inside the device and permission gates for navigation, where the route calculation is today. The checks therefore run at the moment of the tap, as they do now, and only the calculation is delayed. Putting the whole handler behind the wait would repeat those prompts at a moment when the user is no longer touching anything. Planning has no such gates, so its tap goes straight to the shared wait.

A lookup may already be running when the user taps, because initData starts one. I keep a flag for that so the tap joins the running lookup and does not issue another. When Success or Error arrives, the flag drops and any waiting request is settled: the card comes back, and then either the action runs or the failure dialog appears. If no lookup is running, the tap starts a fresh one, which also gives a retry after a failure. If there is no poiId to search with, the request is settled at once with the dialog.

For the failure message I reuse showCalculateFailureDialog with a null code. Its default wording probably suggests choosing another destination, which fits here. I do not pass on the lookup's own code, since route codes and detail codes need not mean the same thing. I also clear the details held by the viewModel after an Error, not just after Success, because a retained error might otherwise hide an identical second one from the collector. What clearPoiDetails emits still has to be checked, but the collector already lives with it after Success.

Take a destination with a poiId, the name "Museum" and a null latLng. Today the marker goes to 0.0, 0.0, and an early tap on start passes the converted destination straight to calculateRoute. With the change there is no marker, the distance is empty, and the tap shows the loading state. When details arrive with 30.2, 120.1, the marker and distance are drawn there, the card returns, and calculateRoute runs with that position without a second tap.

Now take one that arrives with 30.2, 120.1 but no typeCode, which also triggers a lookup. If the details come back without coordinates, the present lines replace the good destination and the marker jumps to 0.0, 0.0. With the change the known position wins and the card stays as it was. The missing typeCode stays missing, which I accept; merging the two models field by field would need knowledge of PoiItemModel that I do not want to assume.

Leaving the page has to forget a waiting request, otherwise late details could in principle open planning or begin a route after the user has gone back, so exit clears it. A destination that already has a position takes the same path as before on both buttons, and one that is null still leads to nothing happening. The widget is created by the factory for MapPageType.READY and is also the root of a generated binding; its constructors do not change, so neither notices. One risk remains: if a lookup ends without Success or Error, the loading state would stay, so the view model's failure paths deserve a look.

Tests should pin the predicate for null, for 0.0, 0.0 and for 0.0, 32.5, and check that no marker is added for the first two. They should cover a tap during a running lookup for both actions, expecting a single search and then one calculateRoute call or one step to PLANNING. An Error while waiting should show the dialog and bring the card back, and a second tap should search again. An Error with nothing waiting should show no dialog. A last case should check that details without a position do not replace a located destination, and that a name arriving late updates the icon.

@@ -5,8 +5,9 @@
  * uncollect flows that drive the favorite icon and toasts, and a route-result flow that turns a
  * successful calculation into a running AMapNavi session. mDestinationPoi is the shared state: it
  * is read from the "destination_poi" param, replaced when details arrive, and redrawn by
- * renderData. exit destroys the marker and stops the route-result collection that initData
- * started.
+ * renderData. Navigation and route planning asked for before it has a position wait for the
+ * details. exit destroys the marker, drops a waiting request and stops the route-result
+ * collection that initData started.
  */
 package com.alibaba.wow.navigate.ui.widget
 
@@ -49,9 +50,18 @@
     View.OnClickListener {
     /**
      * Source for every field renderData shows. It stays null when no "destination_poi" param was
-     * passed; then the name and address are set to null and the marker is placed at 0.0, 0.0.
+     * passed; then the name and address are set to null and no marker is placed.
      */
     private var mDestinationPoi: PoiItemModel? = null
+    /**
+     * What the user asked for while the destination had no position yet. It is settled when the
+     * detail lookup ends, and is null when nothing is waiting.
+     */
+    private var mPendingAction: PendingAction? = null
+    /**
+     * True while a detail lookup is running, so that a tap joins it instead of starting another.
+     */
+    private var mIsLoadingDetails = false
     /**
      * Only one end marker is tracked. renderData destroys the previous one before adding a new
      * one, and exit destroys whatever is left.
@@ -104,14 +114,15 @@
         viewModel?.startCollectCalcResult()
 
         launchInWidget {
-            // Only Success is acted on; loading and error emissions are ignored. Each applied
-            // result replaces the destination, redraws the card and map, and then clears the
-            // details held by the viewModel.
+            // Success and Error both end the lookup; other emissions are ignored. The details held
+            // by the viewModel are cleared either way, and then a waiting request is settled.
             viewModel?.getPoiDetailFlow()?.collect { result ->
                 if (result.state == State.Success) {
-                    mDestinationPoi = result.data
-                    renderData()
+                    applyDetails(result.data)
+                }
+                if (result.state == State.Success || result.state == State.Error) {
                     viewModel?.clearPoiDetails()
+                    finishDetailsLookup()
                 }
             }
         }
@@ -231,18 +242,18 @@
         // typeCode is null. For example, a POI carrying only poiId and name triggers
         // searchPoiDetails, and the Success collector runs renderData again. Without a poiId
         // nothing is fetched.
-        if ((mDestinationPoi?.latLng == null
-                    || (mDestinationPoi?.latLng?.latitude == 0.0 && mDestinationPoi?.latLng?.longitude == 0.0))
+        if (!hasPosition(mDestinationPoi)
             || mDestinationPoi?.name == null
             || mDestinationPoi?.typeCode == null
         ) {
-            mDestinationPoi?.poiId?.let { viewModel?.searchPoiDetails(context, it) }
+            requestDetails()
         }
     }
 
     override fun exit() {
         super.exit()
         mDestinationMarker?.destroy()
+        mPendingAction = null
         viewModel?.stopCollectCalcResult()
     }
 
@@ -283,6 +294,114 @@
         mFailureDialog?.show()
     }
 
+    /**
+     * A position counts only when it is present and not exactly 0.0, 0.0.
+     */
+    private fun hasPosition(poi: PoiItemModel?): Boolean {
+        val latLng = poi?.latLng ?: return false
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    /**
+     * Makes sure a detail lookup is running. Returns false when none can be started, for example
+     * because the destination has no poiId.
+     */
+    private fun requestDetails(): Boolean {
+        if (mIsLoadingDetails) {
+            return true
+        }
+        val poiId = mDestinationPoi?.poiId ?: return false
+        val model = viewModel ?: return false
+        mIsLoadingDetails = true
+        model.searchPoiDetails(context, poiId)
+        return true
+    }
+
+    /**
+     * Details without a position never replace a destination that has one. The favorite icon is
+     * checked again because the name may have arrived only now.
+     */
+    private fun applyDetails(details: PoiItemModel?) {
+        if (details == null || (hasPosition(mDestinationPoi) && !hasPosition(details))) {
+            return
+        }
+        mDestinationPoi = details
+        onCollectedAddressChanged()
+        renderData()
+    }
+
+    /**
+     * Settles a waiting request: it runs if the destination has a position by now, otherwise the
+     * failure dialog is shown. Without a waiting request the card is left alone.
+     */
+    private fun finishDetailsLookup() {
+        mIsLoadingDetails = false
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        showInfo()
+        hideLoading()
+        if (hasPosition(mDestinationPoi)) {
+            runAction(action)
+        } else {
+            showCalculateFailureDialog(null)
+        }
+    }
+
+    /**
+     * Runs the action at once when the destination has a position. Otherwise the action waits
+     * behind the loading animation until the detail lookup ends.
+     */
+    private fun runWhenLocated(action: PendingAction) {
+        if (mDestinationPoi == null) {
+            LogUtils.e(TAG, "end is null")
+            return
+        }
+        if (hasPosition(mDestinationPoi)) {
+            runAction(action)
+            return
+        }
+        mPendingAction = action
+        hideInfo()
+        showLoading()
+        if (!requestDetails()) {
+            finishDetailsLookup()
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            PendingAction.NAVIGATE -> calculateRouteToDestination()
+            PendingAction.PLAN_ROUTE -> openRoutePlanning()
+        }
+    }
+
+    private fun calculateRouteToDestination() {
+        val start = NavigateGlobalInfo.myLocationPoiItemModel.convertToNaviPoi()
+        val end = mDestinationPoi?.convertToNaviPoi()
+        if (end == null) {
+            LogUtils.e(TAG, "end is null")
+            return
+        }
+        viewModel?.calculateRoute(AgentContext.appTripMode, start, end, null)
+    }
+
+    /**
+     * Hands the current location and the destination, in that order, plus the app trip mode, to
+     * the PLANNING page.
+     */
+    private fun openRoutePlanning() {
+        val end = mDestinationPoi ?: return
+        val allPointList = arrayListOf<PoiItemModel>()
+        allPointList.add(NavigateGlobalInfo.myLocationPoiItemModel)
+        allPointList.add(end)
+        nextStep(
+            MapPageType.PLANNING, Bundle().apply {
+                putParcelableArrayList("all_poi_list", allPointList)
+                putInt("transType", AgentContext.appTripMode)
+            }, true
+        )
+    }
+
     private fun hideInfo() {
         binding?.groupResult?.visibility = View.GONE
     }
@@ -321,7 +440,7 @@
         binding?.tvName?.text = mDestinationPoi?.name
 
         val start = NavigateGlobalInfo.getMyLocationLatLng()
-        val end = mDestinationPoi?.latLng
+        val end = mDestinationPoi?.latLng?.takeIf { hasPosition(mDestinationPoi) }
         // Without foreground location permission the distance always reads as the under-100-metres
         // string. With permission, DistanceUtils receives that same string as its fallback for
         // values it treats as invalid.
@@ -339,26 +458,27 @@
         } else {
             context.getString(R.string.nav_less_than_100_meters)
         }
-        // The distance text is prefixed with the nav_line string.
-        binding?.tvDistance?.text =
+        // The distance text is prefixed with the nav_line string. It stays empty while the
+        // destination has no position.
+        binding?.tvDistance?.text = if (end == null) {
+            ""
+        } else {
             "${context.getString(R.string.nav_line)}${calculatedDistance}"
+        }
 
         binding?.tvAddress?.text = mDestinationPoi?.address
 
         mDestinationMarker?.destroy()
-        val markerOptions = MarkerOptions()
-            .icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_nav_end_marker)
-            )
-            .position(
-                LatLng(
-                    mDestinationPoi?.latLng?.latitude ?: 0.0,
-                    mDestinationPoi?.latLng?.longitude ?: 0.0
+        // addMarker is reached only with a position and through non-null map references. If either
+        // is absent, the field becomes null and no marker is tracked.
+        mDestinationMarker = end?.let {
+            val markerOptions = MarkerOptions()
+                .icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_nav_end_marker)
                 )
-            )
-        // addMarker is reached only through non-null map references. If the map view is absent,
-        // the field becomes null and no marker is tracked.
-        mDestinationMarker = routeMapView?.mapView()?.map?.addMarker(markerOptions)
+                .position(LatLng(it.latitude, it.longitude))
+            routeMapView?.mapView()?.map?.addMarker(markerOptions)
+        }
         // A typeCode of null or one that does not parse as an Int becomes 0. Example: "190210"
         // falls in the range and gives zoom 6.0f, while "050000" parses to 50000 and gives 16.0f.
         val isCountry =
@@ -422,35 +542,16 @@
                 // which starts navigation.
                 todoIfDeviceConnectedAndWorn {
                     todoIfGrantLocationPermissions {
-                        val start = NavigateGlobalInfo.myLocationPoiItemModel.convertToNaviPoi()
-                        val end = mDestinationPoi?.convertToNaviPoi()
-                        // A null end means there is no destination to navigate to, so calculation
-                        // is skipped.
-                        if (end == null) {
-                            LogUtils.e(TAG, "end is null")
-                            return@todoIfGrantLocationPermissions
-                        }
-                        val tripMode = AgentContext.appTripMode
-                        viewModel?.calculateRoute(tripMode, start, end, null)
+                        // Calculation waits for the details if there is no position yet.
+                        runWhenLocated(PendingAction.NAVIGATE)
                     }
                 }
             }
 
             R.id.tv_route -> {
-                // Hands the current location and the destination, in that order, plus the app trip
-                // mode, to the PLANNING page. Nothing happens when there is no destination.
-                mDestinationPoi?.let {
-                    val startPoi = NavigateGlobalInfo.myLocationPoiItemModel
-                    val allPointList = arrayListOf<PoiItemModel>()
-                    allPointList.add(startPoi)
-                    allPointList.add(it)
-                    nextStep(
-                        MapPageType.PLANNING, Bundle().apply {
-                            putParcelableArrayList("all_poi_list", allPointList)
-                            putInt("transType", AgentContext.appTripMode)
-                        }, true
-                    )
-                }
+                // The PLANNING page opens once the destination has a position. Without a
+                // destination the page does not change.
+                runWhenLocated(PendingAction.PLAN_ROUTE)
             }
 
             R.id.iv_refresh -> {
@@ -463,6 +564,14 @@
         }
     }
 
+    /**
+     * The requests that need a destination with a position.
+     */
+    private enum class PendingAction {
+        NAVIGATE,
+        PLAN_ROUTE
+    }
+
     companion object {
         const val TAG = "SearchResultWidget"
     }
